The shared RetrofitHolder is tied to the base URL of whichever getInstance call comes first, and a later call with a different address silently gets the first one. A single service that lives on another server therefore cannot use the shared client with its common parameters. Callers should be able to ask the holder for a service on a base URL of their choice and still get that client, response handling and Gson conversion. Existing getInstance, createService and createApi calls must behave as they do today, and the first-call rule should be documented.

getInstance takes a baseUrl, but it only goes on to build a holder when instance is still null. The first caller therefore decides the address for the rest of the process, and every later argument is accepted and ignored. Nothing at the declaration says so. createService takes only a Class, so once the holder exists there is no way to tell it that one service belongs somewhere else.

This can matter in practice, because the update code calls RetrofitHolder.getInstance(domain) with an address of its own. If another part of the program has already created the holder with a different address, the update service resolves its paths against that other address. Whether the two addresses ever differ at run time still has to be checked in the callers, but the signature invites the mistake and offers no alternative on the shared client.

The most direct idea is to let getInstance keep one holder per base URL. I decide against it because it changes what existing calls return: a second call with a different address gets the first holder today, and some caller may rely on that without knowing it. It would also give each address its own client, although the only thing that varies is the URL. Choosing the address per service is purely additive, so I add a createService overload that takes the class and a baseUrl.

createApi already accepts a base URL, so I also consider sending such callers there. It starts from a fresh HttpClients.create(true, false) on every call and does not add ParamInterceptor, so each caller would have to supply the interceptor through httpInterceptorConsumer and would still end up with a separate client. That suits APIs that want their own client setup, which is what its comment says. It does not suit a service that wants exactly the shared setup on another address.

For the overload to work, the client has to be reachable without the holder's own Retrofit. At present httpClient is a local variable inside the retrofitLazy block, so I move it into its own lazy property, httpClientLazy, and let retrofitLazy use it. Calling newBuilder() on retrofitLazy would be shorter, but it would first force the Retrofit for the address given to getInstance. A malformed address there would then break a service that does not use it. With the client held separately, the overload only ever parses the URL it is given.

The overload would otherwise be the third place that spells out the same Retrofit.Builder chain, with ResponseCallAdapterFactory on IoScheduler.DEFAULT followed by GsonConverterFactory. I put that chain into a private buildRetrofit in the companion, which takes a base URL and an OkHttpClient, and use it from createApi, retrofitLazy and the overload. createApi still runs the consumer on its builder before build() is called. The one shift in createApi is that the client is now built just before the base URL is parsed rather than just after, which makes no difference for a valid URL.

Take a holder first obtained with address A, and then a call to getInstance with address B followed by createService(cls). Under the present lines the service is bound to A, and it stays bound to A under the new ones, because that path is deliberately unchanged. With the new overload, createService(cls, B) on the same holder yields a service bound to B whose requests pass through ParamInterceptor. A following createService(cls) still yields one bound to A, since the overload never touches retrofitLazy.

There are a few edge cases. A base URL whose path lacks the trailing slash is rejected by Retrofit, and for the overload that happens in the call itself, so the comment repeats the slash rule. The two lazy properties are only nested in one direction, retrofitLazy into httpClientLazy, so concurrent first calls cannot deadlock. Each overload call builds a new Retrofit, which is cheap next to a client, and I say so in the comment so that callers keep the service they get. The common parameters also go to the other address, which is the purpose here, but a caller should choose the overload knowing that.

A test should obtain the holder with one local test server's address and create one service with createService(cls) and another with the overload pointing at a second server. It should check that each request arrives at the right server and that both carry whatever ParamInterceptor adds. A second case should pass the overload a path without a trailing slash, expect an IllegalArgumentException, and then confirm that createService(cls) still works. For createApi, it is enough to check that the consumer's interceptor still runs and that ParamInterceptor's additions are absent.

@@ -1,8 +1,9 @@
 /*
  * Provides Retrofit service proxies in two ways. The singleton's client adds ParamInterceptor to
- * every request. createApi instead builds a separate client and Retrofit on each call, without
- * that interceptor unless the caller adds it. Both use the same response call adapter on
- * IoScheduler.DEFAULT and Gson conversion.
+ * every request, and createService can point one service at another base URL on that same client.
+ * createApi instead builds a separate client and Retrofit on each call, without that interceptor
+ * unless the caller adds it. Both use the same response call adapter on IoScheduler.DEFAULT and
+ * Gson conversion.
  */
 package app.network.retrofit
 
@@ -25,6 +26,10 @@
         @Volatile
         private var instance: RetrofitHolder? = null
 
+        /**
+         * The first call fixes the base URL of the singleton. Later calls return the same instance
+         * and ignore [baseUrl]; to reach another address, pass it to createService.
+         */
         fun getInstance(baseUrl: String): RetrofitHolder {
             if (instance == null) {
                 synchronized(RetrofitHolder::class.java) {
@@ -46,33 +51,36 @@
             // The consumer may change the builder, e.g. add interceptors, before build() is
             // called.
             httpInterceptorConsumer?.accept(builder)
+            return buildRetrofit(baseUrl, builder.build()).create(apiClass)
+        }
+
+        /** The call adapter and conversion are the same for every service, whatever its client. */
+        private fun buildRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .client(httpClient)
                 .addCallAdapterFactory(ResponseCallAdapterFactory.create(IoScheduler.DEFAULT))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(apiClass)
         }
     }
 
     /**
-     * Built once, on the first createService call, so an invalid base URL fails only at that
-     * point. Every service then shares this client.
+     * Http引擎. Built once, on the first createService call. Every service then shares this
+     * client, whichever base URL it uses.
      */
-    private val retrofitLazy by lazy {
-        // Http引擎
-        val httpClient = HttpClients.create(true, false)
+    private val httpClientLazy by lazy {
+        HttpClients.create(true, false)
             .newBuilder()
             .addInterceptor(ParamInterceptor()) // 补全公共参数拦截器
             .build()
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(httpClient)
-            .addCallAdapterFactory(ResponseCallAdapterFactory.create(IoScheduler.DEFAULT))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
     }
+
+    /**
+     * Built once, on the first createService call without a base URL of its own, so an invalid
+     * base URL given to getInstance fails only at that point.
+     */
+    private val retrofitLazy by lazy { buildRetrofit(baseUrl, httpClientLazy) }
 
     /**
      * Retrofit 创建服务
@@ -81,4 +89,14 @@
         return retrofitLazy.create(cls)
     }
 
+    /**
+     * Creates a service on [baseUrl] instead of the address given to getInstance. The shared
+     * client is kept, so ParamInterceptor applies here too. Each call builds a new Retrofit, so
+     * callers should keep the returned service.
+     * @param baseUrl 基准地址，必须以斜杠 `/` 结尾
+     */
+    fun <Service : Any> createService(cls: Class<Service>, baseUrl: String): Service {
+        return buildRetrofit(baseUrl, httpClientLazy).create(cls)
+    }
+
 }
